When a page is selected in modes 2 and 3, the BMI and weight tab styling is spelled out in full for position 0, position 1 and every other position, so the same look is maintained in six copies. Two of the three copies in each mode do exactly the same thing, and each one also builds a fragment that is never used. Please have the selected and unselected looks defined once, and stop creating those unused fragments. Both screens must look the same as today for every position, including the fallback to BMI.

The selection handler in modes 2 and 3 is almost entirely repetition. Each mode has a branch for position 0, one for position 1 and an else branch, and each branch sets the same six things: two text gradients, two indicator visibilities and two icons. With two modes that makes six bodies, all saying one of only two things: BMI is selected, or weight is selected.

The repetition already costs something to read. In mode 2 the else branch has the same effects as position 0 but makes the calls in a different order, and a comment has to say so. In mode 3 the order differs again between position 0 and the fallback. Anyone comparing the bodies has to match them up call by call to be sure that nothing differs, and a change to the selected colours would have to be repeated in all six places. If one were missed, a screen would look wrong only at some positions.

Every branch also starts with a bare constructor call: HistoryBmiFragment(), HistoryWeightFragment(), BmiFragment() or WeightFragment(). The result is not assigned, passed on or returned, so each page selection allocates a fragment that is dropped at once. Fragment constructors are normally empty, so these calls probably have no effect. That deserves a quick check in the four classes, because an initialiser that touched shared state would be the one way dropping them could be noticed.

The rule behind the branches is small. Position 1 selects the weight tab and any other position selects the BMI tab. So one boolean, position == 1, carries everything the position contributes, and the three-way when on position can go. I want that fallback stated openly, because it is easy to lose: comparing with 0 instead would send position 2 to the weight tab, which is not what happens now.

What a tab looks like is a separate fact. A selected tab has a gradient from app_color1 to app_color2 and a VISIBLE indicator. An unselected tab has color_unsl at both ends and an INVISIBLE indicator. Those three values always travel together, so I put them in a small private enum, TabStyle, with the two entries SELECTED and UNSELECTED. The icons stay out of it, since each tab has its own pair of drawables and a shared style cannot name them.

The two modes differ in their target and binding types: HistoryFragment with BmiWeightBaseBinding, and StatisticFragment with BmiWeightAltBaseBinding. Both bindings offer the same six names, but nothing in these lines shows a common supertype that declares them. I could pass the views into one generic helper, yet the text views expose setGradientColors, and their class is not named here, so I would need lambdas or a guessed type. Two short functions, one per binding, are plainer and remain fully typed.

Another option is to fold position 0 into the else branch and stop there. That removes the exact duplicates but leaves the mirrored pair in each mode, with the colours and visibilities still written out four times. It also keeps the weakness that matters most, namely that a change of look has to be made in several bodies. Going through TabStyle costs a small enum and two short functions, and leaves a single place for the colours and visibilities.

Take mode 2 with position 1. Today the handler builds a HistoryWeightFragment, gives tvBmi color_unsl twice, hides indicatorBmi with INVISIBLE, gives tvWeight app_color1 and app_color2, makes indicatorWeight VISIBLE, and sets ic_weight_sl and ic_bmi_unsl. With the new code weightSelected is true, so BMI takes UNSELECTED and weight takes SELECTED. The same colours, visibilities and drawables reach the same views, and no fragment is built.

Take mode 3 with position 2. Today this lands in the else branch: tvBmi gets app_color1 and app_color2, indicatorBmi is VISIBLE, tvWeight gets color_unsl twice, indicatorWeight is INVISIBLE, and the icons are ic_weight_unsl and ic_bmi_sl. In the new code position == 1 is false, so BMI is SELECTED and weight is UNSELECTED, which yields those same values. Position 0 takes the identical path, so the two cases can no longer drift apart.

Failure behaviour needs some care, since target is untyped. I keep the casts to HistoryFragment and StatisticFragment in the mode branches, so a target that does not fit its mode still fails with ClassCastException when a selection arrives. Inside each helper the binding cast comes first and context!! second, which is the order in which the present expressions evaluate them. A detached fragment therefore still gets a NullPointerException before any view has been touched.

Within one selection the order of the six calls becomes uniform: the BMI gradient, indicator and icon, then the same three for weight. The present branches already disagree on that order while aiming at the same result, and each call sets a separate property on a separate view. They all run in a single callback, so I do not expect any difference on screen. Reading the context once rather than four times is also harmless, because nothing between those reads would detach the fragment.

Callers need no change. HistoryFragment registers this callback with mode 2 and StatisticFragment with mode 3, each passing itself, and that construction stays valid. The constructor, both fields and the mode numbers keep their meaning. The new enum and functions are private, so they add nothing for other code to depend on.

A few things follow from the rewrite. The four fragment imports have no remaining use here once the constructor calls are gone, so they go too. The class comment says only that modes 2 and 3 switch the tabs; since the fallback is part of what a caller gets by choosing a mode, I state the position rule there. The remarks about INVISIBLE keeping layout space and about an attached target move beside the code they now describe.

A test should pin the outcome, not the structure. For each of the two modes, select positions 0, 1 and 2 and check both gradients, both indicator visibilities and both icons, with 0 and 2 expected to match. Going from 1 back to 0 is worth including, as it shows that every property is reset and not only the ones for the newly selected tab. A detached fragment should still raise NullPointerException with its tabs unchanged.

@@ -9,7 +9,6 @@
 package androidx.viewpager2.adapter
 
 import android.view.View
-import app.bmi.BmiFragment
 import statistic.StatisticFragment
 import com.belvarex.bmicalculator.weighttracker.R
 import com.belvarex.bmicalculator.weighttracker.feature.tutorial.TutorialScreenActivity
@@ -18,17 +17,15 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.utils.AdVisibilityUtils
 import app.history.HistoryFragment
-import app.history2.HistoryBmiFragment
-import historyweight.HistoryWeightFragment
 import java.util.ArrayList
 import java.util.ConcurrentModificationException
 import app.promo.InterstitialManager
-import app.weight.WeightFragment
 
 /**
  * Page change callback whose behaviour depends on [mode]: 0 refreshes the fragment lifecycles,
  * 1 dispatches every event to a list of callbacks, 2 and 3 switch the BMI and weight tabs of a
- * screen, and any other value updates the tutorial pager. Mode 0's target is FragmentStateAdapter's
+ * screen (position 1 selects weight, every other position BMI), and any other value updates the
+ * tutorial pager. Mode 0's target is FragmentStateAdapter's
  * package-private FragmentMaxLifecycleEnforcer, which is why this class sits in viewpager2's package.
  */
 class PageChangeCallback(@JvmField val target: Any, @JvmField val mode: Int) : ViewPager2.OnPageChangeCallback() {
@@ -37,6 +34,16 @@
      * callbacks are added to target.
      */
     constructor () : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
+
+    /**
+     * Look of one tab in modes 2 and 3: the color resources at both gradient ends and the
+     * visibility of its indicator. INVISIBLE keeps the indicator's layout space. Icons are not
+     * part of the style because each tab has its own pair of drawables.
+     */
+    private enum class TabStyle(val startColor: Int, val endColor: Int, val indicatorVisibility: Int) {
+        SELECTED(R.color.app_color1, R.color.app_color2, View.VISIBLE),
+        UNSELECTED(R.color.color_unsl, R.color.color_unsl, View.INVISIBLE)
+    }
 
     /**
      * Mode 0 ignores the new state and re-evaluates the fragments' max lifecycles on every state
@@ -96,127 +103,11 @@
                     "Adding and removing callbacks during dispatch to callbacks is not supported", e
                 )
             }
-            // Position 0 styles the BMI tab as selected and 1 the weight tab; any other position
-            // gets the same effects as 0, so position 2 also shows BMI as selected.
-            2 -> when (position) {
-                // Selected tab: app_color1-to-app_color2 gradient, VISIBLE indicator and _sl icon.
-                // Other tab: color_unsl at both gradient ends, INVISIBLE indicator, which keeps
-                // its layout space, and _unsl icon.
-                0 -> {
-                    HistoryBmiFragment()
-                    // target must be an attached HistoryFragment whose binding is a
-                    // BmiWeightBaseBinding; context!! throws NullPointerException if the fragment
-                    // has no context when a page is selected.
-                    val history = target as HistoryFragment
-                    (history.binding as BmiWeightBaseBinding).tvBmi.setGradientColors(
-                        history.context!!.resources.getColor(R.color.app_color1),
-                        history.context!!.resources.getColor(R.color.app_color2)
-                    )
-                    (history.binding as BmiWeightBaseBinding).indicatorBmi.visibility = View.VISIBLE
-                    (history.binding as BmiWeightBaseBinding).tvWeight.setGradientColors(
-                        history.context!!.resources.getColor(R.color.color_unsl),
-                        history.context!!.resources.getColor(R.color.color_unsl)
-                    )
-                    (history.binding as BmiWeightBaseBinding).indicatorWeight.visibility = View.INVISIBLE
-                    (history.binding as BmiWeightBaseBinding).ivWeight.setImageResource(R.drawable.ic_weight_unsl)
-                    (history.binding as BmiWeightBaseBinding).ivBmi.setImageResource(R.drawable.ic_bmi_sl)
-                }
-
-                // Mirror of position 0, with the weight tab styled as selected and the BMI tab as
-                // unselected.
-                1 -> {
-                    HistoryWeightFragment()
-                    val history = target as HistoryFragment
-                    (history.binding as BmiWeightBaseBinding).tvBmi.setGradientColors(
-                        history.context!!.resources.getColor(R.color.color_unsl),
-                        history.context!!.resources.getColor(R.color.color_unsl)
-                    )
-                    (history.binding as BmiWeightBaseBinding).indicatorBmi.visibility = View.INVISIBLE
-                    (history.binding as BmiWeightBaseBinding).tvWeight.setGradientColors(
-                        history.context!!.resources.getColor(R.color.app_color1),
-                        history.context!!.resources.getColor(R.color.app_color2)
-                    )
-                    (history.binding as BmiWeightBaseBinding).indicatorWeight.visibility = View.VISIBLE
-                    (history.binding as BmiWeightBaseBinding).ivWeight.setImageResource(R.drawable.ic_weight_sl)
-                    (history.binding as BmiWeightBaseBinding).ivBmi.setImageResource(R.drawable.ic_bmi_unsl)
-                }
-
-                else -> {
-                    // Identical effects to position 0, with the calls in a different order.
-                    HistoryBmiFragment()
-                    val history = target as HistoryFragment
-                    (history.binding as BmiWeightBaseBinding).tvBmi.setGradientColors(
-                        history.context!!.resources.getColor(R.color.app_color1),
-                        history.context!!.resources.getColor(R.color.app_color2)
-                    )
-                    (history.binding as BmiWeightBaseBinding).indicatorBmi.visibility = View.VISIBLE
-                    (history.binding as BmiWeightBaseBinding).tvWeight.setGradientColors(
-                        history.context!!.resources.getColor(R.color.color_unsl),
-                        history.context!!.resources.getColor(R.color.color_unsl)
-                    )
-                    (history.binding as BmiWeightBaseBinding).ivWeight.setImageResource(R.drawable.ic_weight_unsl)
-                    (history.binding as BmiWeightBaseBinding).ivBmi.setImageResource(R.drawable.ic_bmi_sl)
-                    (history.binding as BmiWeightBaseBinding).indicatorWeight.visibility = View.INVISIBLE
-                }
-            }
-            // Same tab styling and position rules as mode 2, but target must be a
-            // StatisticFragment whose binding is a BmiWeightAltBaseBinding.
-            3 -> when (position) {
-                0 -> {
-                    BmiFragment()
-                    // Each getColor call goes through context!!, so a detached StatisticFragment
-                    // throws NullPointerException at the first one.
-                    val bmiWeight = target as StatisticFragment
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).tvBmi.setGradientColors(
-                        bmiWeight.context!!.resources.getColor(R.color.app_color1),
-                        bmiWeight.context!!.resources.getColor(R.color.app_color2)
-                    )
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).indicatorBmi.visibility = View.VISIBLE
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).ivWeight.setImageResource(R.drawable.ic_weight_unsl)
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).ivBmi.setImageResource(R.drawable.ic_bmi_sl)
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).tvWeight.setGradientColors(
-                        bmiWeight.context!!.resources.getColor(R.color.color_unsl),
-                        bmiWeight.context!!.resources.getColor(R.color.color_unsl)
-                    )
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).indicatorWeight.visibility = View.INVISIBLE
-                }
-
-                // Weight tab selected and BMI tab unselected, as in mode 2's position 1.
-                1 -> {
-                    WeightFragment()
-                    val bmiWeight = target as StatisticFragment
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).tvBmi.setGradientColors(
-                        bmiWeight.context!!.resources.getColor(R.color.color_unsl),
-                        bmiWeight.context!!.resources.getColor(R.color.color_unsl)
-                    )
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).indicatorBmi.visibility = View.INVISIBLE
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).tvWeight.setGradientColors(
-                        bmiWeight.context!!.resources.getColor(R.color.app_color1),
-                        bmiWeight.context!!.resources.getColor(R.color.app_color2)
-                    )
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).indicatorWeight.visibility = View.VISIBLE
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).ivWeight.setImageResource(R.drawable.ic_weight_sl)
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).ivBmi.setImageResource(R.drawable.ic_bmi_unsl)
-                }
-
-                else -> {
-                    // Falls back to the position 0 styling for any position other than 0 or 1.
-                    BmiFragment()
-                    val bmiWeight = target as StatisticFragment
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).tvBmi.setGradientColors(
-                        bmiWeight.context!!.resources.getColor(R.color.app_color1),
-                        bmiWeight.context!!.resources.getColor(R.color.app_color2)
-                    )
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).indicatorBmi.visibility = View.VISIBLE
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).tvWeight.setGradientColors(
-                        bmiWeight.context!!.resources.getColor(R.color.color_unsl),
-                        bmiWeight.context!!.resources.getColor(R.color.color_unsl)
-                    )
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).indicatorWeight.visibility = View.INVISIBLE
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).ivWeight.setImageResource(R.drawable.ic_weight_unsl)
-                    (bmiWeight.binding as BmiWeightAltBaseBinding).ivBmi.setImageResource(R.drawable.ic_bmi_sl)
-                }
-            }
+            // Position 1 styles the weight tab as selected; every other position, not only 0,
+            // styles the BMI tab as selected.
+            2 -> styleHistoryTabs(target as HistoryFragment, weightSelected = position == 1)
+            // Same position rule as mode 2, for the tabs of a StatisticFragment.
+            3 -> styleStatisticTabs(target as StatisticFragment, weightSelected = position == 1)
             else -> {
                 // target must be a TutorialScreenActivity; any mode value not handled above ends
                 // here, negative ones included.
@@ -266,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * Styles one tab of [history] as selected and the other as unselected. The binding must be a
+     * BmiWeightBaseBinding, and context!! throws NullPointerException before any view is touched
+     * if the fragment is not attached.
+     */
+    private fun styleHistoryTabs(history: HistoryFragment, weightSelected: Boolean) {
+        val binding = history.binding as BmiWeightBaseBinding
+        val resources = history.context!!.resources
+        val bmiStyle = if (weightSelected) TabStyle.UNSELECTED else TabStyle.SELECTED
+        val weightStyle = if (weightSelected) TabStyle.SELECTED else TabStyle.UNSELECTED
+        binding.tvBmi.setGradientColors(
+            resources.getColor(bmiStyle.startColor),
+            resources.getColor(bmiStyle.endColor)
+        )
+        binding.indicatorBmi.visibility = bmiStyle.indicatorVisibility
+        binding.ivBmi.setImageResource(if (weightSelected) R.drawable.ic_bmi_unsl else R.drawable.ic_bmi_sl)
+        binding.tvWeight.setGradientColors(
+            resources.getColor(weightStyle.startColor),
+            resources.getColor(weightStyle.endColor)
+        )
+        binding.indicatorWeight.visibility = weightStyle.indicatorVisibility
+        binding.ivWeight.setImageResource(if (weightSelected) R.drawable.ic_weight_sl else R.drawable.ic_weight_unsl)
+    }
+
+    /**
+     * Counterpart of [styleHistoryTabs] for a StatisticFragment, whose binding must be a
+     * BmiWeightAltBaseBinding. The two bindings are handled separately because they are
+     * different types, although their tab views have the same names.
+     */
+    private fun styleStatisticTabs(statistic: StatisticFragment, weightSelected: Boolean) {
+        val binding = statistic.binding as BmiWeightAltBaseBinding
+        val resources = statistic.context!!.resources
+        val bmiStyle = if (weightSelected) TabStyle.UNSELECTED else TabStyle.SELECTED
+        val weightStyle = if (weightSelected) TabStyle.SELECTED else TabStyle.UNSELECTED
+        binding.tvBmi.setGradientColors(
+            resources.getColor(bmiStyle.startColor),
+            resources.getColor(bmiStyle.endColor)
+        )
+        binding.indicatorBmi.visibility = bmiStyle.indicatorVisibility
+        binding.ivBmi.setImageResource(if (weightSelected) R.drawable.ic_bmi_unsl else R.drawable.ic_bmi_sl)
+        binding.tvWeight.setGradientColors(
+            resources.getColor(weightStyle.startColor),
+            resources.getColor(weightStyle.endColor)
+        )
+        binding.indicatorWeight.visibility = weightStyle.indicatorVisibility
+        binding.ivWeight.setImageResource(if (weightSelected) R.drawable.ic_weight_sl else R.drawable.ic_weight_unsl)
+    }
 }
